Pay stage timings are dropped silently in several situations, so when an expected performance event never arrives there is no way to tell why. A stage can finish without a recorded start, for example when a finish is called twice. It can be started again before its previous run finished, which quietly replaces the earlier start. It can measure a duration of zero or less. The whole feature can also be switched off by online config. Each of these cases should leave a trace in the log, while the events that are sent stay exactly as they are today.

The class keeps a map, pendingStartTimes, from stage name to start timestamp. markStart writes into it, and reportDuration reads the entry back, computes the elapsed milliseconds, sends an event through PayStatisticUtil.payPerformanceEvent and removes the entry. Both methods are gated on performanceEnabled, which is read once from the online config key enable_pay_performance and defaults to 1.

reportDuration has three exits that send nothing, and none of them says anything. If performanceEnabled is false, nothing happens. If the action has no pending start, nothing happens. If the measured duration is not positive, the entry is removed and nothing is sent. markStart has a quieter loss of its own. ConcurrentHashMap.put replaces a start that is still pending, so if a flow begins again before the earlier run finished, the first run's start vanishes and the next finish measures only the second run. For someone reading an event dashboard, all of these look the same: an event that should be there simply is not.

The wanted outcome is diagnostic only. Every event that is sent today must still be sent with the same keys and values. Every case that sends nothing today must still send nothing. The only difference is a log line that explains the gap.

For the logger I choose java.util.logging rather than android.util.Log. This class runs under a plain JVM unit test that calls startCreateOrder and finishCreateOrder directly. Android's Log stubs throw unless the test setup returns default values, which still has to be checked. java.util.logging works in both places and on Android reaches logcat for INFO and above. Anomalies go out at WARNING. The normal "reported" message goes out at FINE behind an isLoggable check, so successful payments do not spam the log or build strings for nothing. The logger is a private static final field named after the class.

reportDuration turns into early returns. When the feature is off it still returns straight away without logging, because logging that on every finish call would be pure noise. Instead, a static initializer logs the resolved enabled flag once at INFO, right after the fields. That one line answers "why are there no events at all". The initializer sits below the performanceEnabled declaration, and the logger is declared near the top of the class, so both are initialized before it runs.

The missing-start check becomes a single get followed by a null test instead of containsKey followed by get. ConcurrentHashMap never holds null values, so the two forms mean the same thing. The new form also avoids unboxing a null if another thread removes the entry between the two calls. A null start logs a warning naming the action and returns, which matches today's behaviour of sending nothing. The duration branch keeps its exact comparison, durationMs > 0. After the send it logs the action, the duration and the result value from params. For a duration of zero or less it logs a warning with the value. In both cases the entry is removed afterwards, as before. I deliberately log only the result entry and not the whole params map, since the map also carries an order identifier under a key I have no reason to print.

markStart keeps the value that put returns. If it is non-null, a start for that action was still pending, and I log a warning with the action and how long the earlier start had been waiting. The map update itself is unchanged, so the newest start still wins. The comments above reportDuration and markStart get a short addition saying that they now log, so they stay accurate.

Two examples. Take startCreateOrder followed by finishCreateOrder(true, "order-1") and then finishCreateOrder(false, "order-2"). Today the first call sends a create_order event if the elapsed time is positive, and the second call quietly does nothing because the entry is already gone. Afterwards the first call sends the same event and logs it at FINE. The second call still sends nothing but logs "finish without start, action=create_order". In the second example, beginPayFlow is called twice with no finish in between. Today all_scene, before_pay and create_order_pre are silently overwritten. Afterwards each of the three produces one restart warning carrying the age of the stale start.

The id-matched finishers, such as finishPayResult and finishOrderVerify, return early on a mismatch before they ever reach reportDuration. I leave them out on purpose, because their guards filter on purpose and mismatches are expected whenever calls from other flows arrive. Logging there would mostly be noise and is a separate decision.

A test should check that the existing create_order test still passes unchanged, with one event for order-1 and none for order-2. It should also check that a finish without a start and a double markStart both raise nothing and send nothing. A Handler attached to the class's logger could assert that the WARNING records for the missing-start and restart cases appear with the expected action names.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayPerformance {
 
     private static String enablePayPerformanceKey = "enable_pay_performance";
+
+    private static final Logger logger = Logger.getLogger(PayPerformance.class.getName());
 
     // 支付整体耗时
     public static String allScene = "all_scene";
@@ -38,20 +42,32 @@
     // 各阶段的开始时间
     private static ConcurrentHashMap<String, Long> pendingStartTimes = new ConcurrentHashMap<>();
 
-    // 计算从开始到现在的耗时并上报，之后清除开始时间
+    // 计算从开始到现在的耗时并上报，之后清除开始时间；未能上报的原因会记录到日志
     private static void reportDuration(String action, Map<String, Object> params){
-        if (performanceEnabled && pendingStartTimes.containsKey(action)) {
-            long startTime = pendingStartTimes.get(action);
-            long durationMs = System.currentTimeMillis() - startTime;
-            if (durationMs > 0){
-                HashMap<String, Object> extraMap = new HashMap<>();
-                extraMap.put("action", action);
-                extraMap.put("_duration_ms", durationMs);
-                extraMap.putAll(params);
-                PayStatisticUtil.payPerformanceEvent(extraMap);
-            }
-            pendingStartTimes.remove(action);
-        }
+        if (!performanceEnabled) {
+            return;
+        }
+        Long startTime = pendingStartTimes.get(action);
+        if (startTime == null) {
+            logger.warning("pay performance: finish without start, action=" + action);
+            return;
+        }
+        long durationMs = System.currentTimeMillis() - startTime;
+        if (durationMs > 0){
+            HashMap<String, Object> extraMap = new HashMap<>();
+            extraMap.put("action", action);
+            extraMap.put("_duration_ms", durationMs);
+            extraMap.putAll(params);
+            PayStatisticUtil.payPerformanceEvent(extraMap);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("pay performance: reported action=" + action + ", duration=" + durationMs
+                        + "ms, result=" + params.get("result"));
+            }
+        } else {
+            logger.warning("pay performance: dropped non-positive duration, action=" + action
+                    + ", duration=" + durationMs + "ms");
+        }
+        pendingStartTimes.remove(action);
     }
 
     public static void startCallPaySdkApi(){
@@ -88,10 +104,15 @@
         markStart(createOrder);
     }
 
-    // 记录阶段开始时间
+    // 记录阶段开始时间；若同一阶段上一次开始尚未结束，记录日志后覆盖
     private static void markStart(String action){
         if (performanceEnabled) {
-            pendingStartTimes.put(action, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Long previous = pendingStartTimes.put(action, now);
+            if (previous != null) {
+                logger.warning("pay performance: restart before finish, action=" + action
+                        + ", previous start pending for " + (now - previous) + "ms");
+            }
         }
     }
 
@@ -102,6 +123,10 @@
     private static String orderVerifyId = "";
     private static String sendPropertyId = "";
     private static String afterPayId = "";
+
+    static {
+        logger.info("pay performance enabled=" + performanceEnabled);
+    }
 
     public static void finishPayResult(boolean success, String uniqueId){
         if (uniqueId == null || !TextUtils.equals(uniqueId, payResultId)){
